The filter builders in ValidatorConstructUtil repeat themselves. The create-org condition is built by hand in two places. The "lowername" and "type" field names are typed out in more than one method. getNameQFilter also mixes three jobs in one long body: casting the input, normalising the names (including the missing-name error) and listing the allowed partner types. That makes the methods harder to read and easy to let drift apart. The code should be reorganised so each rule is stated once, with exactly the same filters, order and exceptions as today.

Today the class has three public builders. getNumberQFilter pairs an "in" filter on "number" with an equality filter on "createorg". getNameQFilter starts with the same equality filter on "createorg". It then casts names to Set<String> and, when the set is non-null and non-empty, builds a HashSet of lowercased names. It throws a KDBizException carrying the request locale's display name as soon as it meets a null entry. After that it builds an "in" filter on "lowername" and fills a LinkedList with four PartnerType values for an "in" filter on "type". getNameAndIdnoQFilter filters on "idno", "lowername" and "type" using literals again.

The weakness is structural rather than behavioural. The create-org condition is written out twice with the same field name and operator. The "lowername" and "type" column names sit as bare literals in two methods. getNameQFilter also carries a mutable local, lowerNames, initialised to null and set conditionally inside an if block. That hides the fact that the null-or-empty case deliberately hands null to the in filter. The normalisation loop, with its nested error path, is buried between the filter constructions, so the three filters the method returns are hard to see at a glance.

I plan to pull each repeated or self-contained piece into a private static helper. buildCreateOrgFilter returns the "createorg" equality filter and is shared by both builders that need it. toLowerNames takes the already-cast set and returns null early when it is null or empty. Otherwise it walks the entries, throws the same KDBizException on a null entry and returns the lowercased set. getNamePartnerTypes returns the four-element list in the same order as now. Three private constants hold the "createorg", "lowername" and "type" field names, so getNameAndIdnoQFilter and getNameQFilter refer to the same spelling. With these in place, getNameQFilter shrinks to three filter constructions and a return. The early return in toLowerNames also makes the null result an explicit, commented branch instead of a leftover initial value.

I considered turning the partner type list into a static final field built once. I am not doing that. The current code hands each caller a fresh mutable LinkedList, and QFilter may keep a reference to that list. A shared list would change what callers get if anyone mutated the value inside a filter. A method that builds a new list each time keeps that exactly as it is. I also considered replacing the literal "4" in getNameAndIdnoQFilter with a PartnerType value. I cannot be sure which constant, if any, maps to that string, so the literal stays. Likewise "number" and "idno" appear only once each, so they gain nothing from a constant.

The ordering of side effects matters slightly. In getNameQFilter the create-org filter is still constructed first, and the cast still happens before any lowercasing. A non-Set argument still fails with ClassCastException at the cast, which now sits in the call to toLowerNames. The unchecked cast remains unchecked; I only move it. Replacing size() > 0 with isEmpty() is equivalent for any Set.

Take an example. With names = {"ABC", "Def"} and some org id, the current lines give createorg = id, lowername in {"abc", "def"} and type in the four partner values. The new lines give the same three filters in the same array positions, because toLowerNames produces the same HashSet contents. With an empty set, the current code leaves lowerNames as null and builds lowername in null. The new code returns null from the early branch and builds the identical filter.

The error path has to stay byte-for-byte. A caller's test passes a set holding "a" and null and expects getNameQFilter to throw. Under the current lines the loop hits null, reads the request language and throws the KDBizException with resource key ValidatorConstructUtil_01 in bd-master-business. Under the new lines toLowerNames runs the same loop with the same condition, message, key and arguments. Since HashSet iteration order is unspecified, "a" may or may not be lowercased first, but that has never been observable because the partial set is discarded either way. The comment describing that exception moves with the loop. The comment about the cast moves to the call site, where the cast now appears.

getNameAndIdnoQFilter keeps its "idno" filter and the lowercasing of both arguments. Only its "lowername" and "type" field names now come from the constants, so its comment about lowername matching getNameQFilter stays true and becomes easier to check. The public signatures, the @SdkDeprecated annotations and the imports are untouched. HashSet, LinkedList, List, Set, Lang, RequestContext and ResManager are all still used.

For tests, I would pin down several cases through getNameQFilter: that a null entry still raises KDBizException, and that the mixed-case example yields the lowercased set in the second filter. I would also check that an empty or null set still yields an in filter with a null value, and that the third filter carries exactly the four partner type values in order. A check that getNumberQFilter and getNameQFilter produce equal create-org filters for the same org value would confirm the shared helper.

@@ -25,45 +25,26 @@
 @SdkDeprecated
 public class ValidatorConstructUtil 
 {
+    private static final String FIELD_CREATEORG = "createorg";
+    private static final String FIELD_LOWERNAME = "lowername";
+    private static final String FIELD_TYPE = "type";
+
     /**创建基于编码numbers的QFilters**/
     public static QFilter[] getNumberQFilter(final Object numbers, final Object createorg)
     {
         final QFilter qf1=new QFilter("number", "in", numbers);
-        final QFilter qf2 =new QFilter("createorg", "=",createorg);
+        final QFilter qf2 = buildCreateOrgFilter(createorg);
         return new QFilter[] {qf1,qf2};
     }
     
     /**创建基于名称names的QFilters**/
     public static QFilter[] getNameQFilter(final Object names, final Object createorg)
     {
-        final QFilter qf1 = new QFilter("createorg", "=", createorg);
+        final QFilter qf1 = buildCreateOrgFilter(createorg);
         // names must be a Set<String>; the unchecked cast throws ClassCastException for any other
         // non-null object.
-        Set<String> orginNames = (Set<String>) names;
-        Set<String> lowerNames = null;
-        if( orginNames != null && orginNames.size() > 0) {
-        	lowerNames = new HashSet<>(orginNames.size());
-        	
-        	for(String lowerName:orginNames) {
-        		// A null name stops the build with a KDBizException that shows the display name of
-        		// the current request language's locale.
-        		if(lowerName==null) {
-        			Lang lang = RequestContext.get().getLang();
-        			throw new KDBizException(ResManager.loadKDString("请维护“%s”语言下的名称。", "ValidatorConstructUtil_01",
-        					"bd-master-business", new Object[] {lang.getLocale().getDisplayName()}));
-        		}
-        		lowerNames.add(lowerName.toLowerCase());
-        	}
-        }
-        // A null or empty set leaves lowerNames null, and that null is what the in filter
-        // receives.
-        final QFilter qf2 = new QFilter("lowername", "in", lowerNames);
-        List<String> typeList = new LinkedList<>();
-        typeList.add(PartnerType.CORPORATEENTERPRISES.getValue());
-        typeList.add(PartnerType.NOCORPORATEENTERPRISES.getValue());
-        typeList.add(PartnerType.NONENTERPRISEUNIT.getValue());
-        typeList.add(PartnerType.INDIVIDUALHOUSEHOLD.getValue());
-        final QFilter qf3 = new QFilter("type", "in", typeList);
+        final QFilter qf2 = new QFilter(FIELD_LOWERNAME, "in", toLowerNames((Set<String>) names));
+        final QFilter qf3 = new QFilter(FIELD_TYPE, "in", getNamePartnerTypes());
         return new QFilter[] { qf1, qf2, qf3 };
     }
 
@@ -75,9 +56,46 @@
         // Both arguments are lowercased before matching, so they must be non-null; lowername is
         // matched the same way as in getNameQFilter.
         final QFilter qf1 = new QFilter("idno", "=", idno.toLowerCase());
-        final QFilter qf2 = new QFilter("lowername", "=", name.toLowerCase());
-        final QFilter qf3 = new QFilter("type", "=", "4");
+        final QFilter qf2 = new QFilter(FIELD_LOWERNAME, "=", name.toLowerCase());
+        final QFilter qf3 = new QFilter(FIELD_TYPE, "=", "4");
         return new QFilter[] { qf1, qf2 ,qf3};
+    }
+
+    /**创建基于创建组织createorg的QFilter**/
+    private static QFilter buildCreateOrgFilter(final Object createorg) {
+        return new QFilter(FIELD_CREATEORG, "=", createorg);
+    }
+
+    /**
+     * 将名称转为小写。A null or empty set gives null, and that null is what the in filter
+     * receives.
+     **/
+    private static Set<String> toLowerNames(final Set<String> orginNames) {
+        if (orginNames == null || orginNames.isEmpty()) {
+            return null;
+        }
+        Set<String> lowerNames = new HashSet<>(orginNames.size());
+        for (String lowerName : orginNames) {
+            // A null name stops the build with a KDBizException that shows the display name of
+            // the current request language's locale.
+            if (lowerName == null) {
+                Lang lang = RequestContext.get().getLang();
+                throw new KDBizException(ResManager.loadKDString("请维护“%s”语言下的名称。", "ValidatorConstructUtil_01",
+                        "bd-master-business", new Object[] {lang.getLocale().getDisplayName()}));
+            }
+            lowerNames.add(lowerName.toLowerCase());
+        }
+        return lowerNames;
+    }
+
+    /**名称校验涉及的伙伴类型，每次返回新的列表**/
+    private static List<String> getNamePartnerTypes() {
+        List<String> typeList = new LinkedList<>();
+        typeList.add(PartnerType.CORPORATEENTERPRISES.getValue());
+        typeList.add(PartnerType.NOCORPORATEENTERPRISES.getValue());
+        typeList.add(PartnerType.NONENTERPRISEUNIT.getValue());
+        typeList.add(PartnerType.INDIVIDUALHOUSEHOLD.getValue());
+        return typeList;
     }
 
 
